The time header decoration works from its own copy of the messages, and nothing tells us when that copy and the list stop agreeing. With too many or too few items, headers go missing or land on the wrong rows in silence, or a lookup fails with an exception that never mentions the list's own count. Please make this traceable in logcat: how the copy grows, when its size differs from the list's, and which position had no item. Scrolling must not flood the log, message contents must stay out of it, and drawing, spacing and exceptions must stay as they are.

The decoration decides where a time header goes by looking up messages in its own list, indexed by layout position. That only works while the list holds the same items as the RecyclerView. The fragment fills it through `insertItems` and `appendItems`, separately from whatever it does to the adapter, so the two can drift if one call is skipped or repeated. Today both methods are a bare `addAll`, and nothing records that they ran or what size resulted.

The drift shows itself in two ways. If the copy is longer than the list, or is empty while a single row is laid out, nothing fails. With an empty copy and one row, `getItemOffsets` takes the `position == 0` branch and reserves the full `headerHeight`, while `onDraw` skips its whole body because the list is empty. The user gets a blank band above the message, and logcat holds nothing about it.

The second way is loud but thin. With 20 items in the copy and 25 in the list, laying out position 20 reaches `this.items.get(20)` and throws an `IndexOutOfBoundsException`. The exception gives the index and the size of the copy, but not how many items the list believes it has, nor how the copy got to 20. That missing number is what tells a skipped append from a bad position.

So I want three kinds of line. Each insert and append logs at debug level how many items arrived and how many the copy now holds. A difference between the copy's size and `state.getItemCount()` logs a warning. A position that is about to be looked up past the end of the copy logs an error just before the exception. All of them carry counts and positions only, since these are a person's health messages and neither text nor sent time belongs in a log.

The count comparison belongs in `onDraw`, before the emptiness check, because the empty copy is exactly one of the silent cases. But `onDraw` runs again and again during a scroll, so a plain warning there would bury everything else. I remember the last pair of counts reported and stay quiet while it is unchanged. A new pair is worth a new line, and when the counts agree again one info line says so and clears the memory, which separates a passing mismatch from a lasting one. For the empty copy with one row, the first draw logs "Copy holds 0 items but the list has 1, time headers may be missing or misplaced", and later draws add nothing.

The missing item check sits right before the lookups in both `onDraw` and `getItemOffsets`, and takes the caller's name so the line says which one was running. For the 20 and 25 case it logs "getItemOffsets needs the item at position 20 but the copy holds 20 and the list reports 25", and then the same exception follows. No throttling is needed, because the lookup throws straight afterwards. Position 0 is left out: `getItemOffsets` handles it without any lookup, and `onDraw` only gets that far with a non-empty copy, so an error there would be noise.

I considered clamping the position or skipping rows without an item. That would hide the drift and change what is drawn, which is the opposite of what I need. Catching the exception to log and rethrow it would also work, but checking beforehand is simpler and leaves the original stack trace alone. Reading the adapter's count through `parent` is possible too, but the state is already handed to both callbacks and describes what was laid out.

One caveat is pre-layout, the pass RecyclerView may run for animations. There the state reports the count from before the change, so the number in an error from `getItemOffsets` can be the older one. I accept that, and word the line as what the list reports. Draws happen after layout, so the warning normally compares settled numbers. The other limit is order: two lists of equal length with different contents pass the comparison, and I make no claim to catch that. An adapter with an extra row for loading would warn, but probably none exists here, because such a row past the end would already throw at the lookup.

The calls the fragment makes, `insertItems(0, informations)` and `appendItems(informations)`, keep their signatures and effect. I log after `addAll`, so a null argument or a bad insert position fails in the same place as now. The new count check reads the copy's size without a null test, which is no new assumption, since both fill methods already call into it unguarded.

A test should pin down the throttling: two draws with 0 and 1 give one warning, moving to 0 and 2 gives another, and matching counts give a single info line and then silence. It should also check that position 20 against a copy of 20 logs the error and still throws, and that position 0 with an empty copy logs no error and still gets the full header offset.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     private static int headerBgColor = Color.parseColor("#F8F8F8");
     private static int headerTextColor = Color.parseColor("#ff333333");
     private static int headerTagColor = Color.parseColor("#1A000000");
+    private static final String TAG = "InformationDecoration";
+    /**
+     * The counts in the last mismatch warning, or -1 when the copy and the list agreed at the last
+     * check.
+     */
+    private int reportedListCount = -1;
+    private int reportedCopySize = -1;
     private int headerHeight;
     private Paint paint;
     private Rect textBounds;
@@ -54,15 +62,53 @@
      */
     public void insertItems(int position, List<InformationModel> items) {
         this.items.addAll(position, items);
+        Log.d(TAG, "Inserted " + items.size() + " items at " + position + ", copy now holds " + this.items.size());
     }
 
     public void appendItems(List<InformationModel> items) {
         this.items.addAll(items);
+        Log.d(TAG, "Appended " + items.size() + " items, copy now holds " + this.items.size());
+    }
+
+    /**
+     * Compares the size of the copy with the number of items the list laid out. Drawing repeats
+     * throughout a scroll, so a pair of counts is logged only when it differs from the pair logged
+     * last.
+     */
+    private void reportCountMismatch(RecyclerView.State state) {
+        int listCount = state.getItemCount();
+        int copySize = this.items.size();
+        if (listCount == copySize) {
+            if (this.reportedListCount != -1) {
+                Log.i(TAG, "Copy is back in step with the list at " + copySize + " items");
+                this.reportedListCount = -1;
+                this.reportedCopySize = -1;
+            }
+            return;
+        }
+        if (listCount != this.reportedListCount || copySize != this.reportedCopySize) {
+            Log.w(TAG, "Copy holds " + copySize + " items but the list has " + listCount + ", time headers may be missing or misplaced");
+            this.reportedListCount = listCount;
+            this.reportedCopySize = copySize;
+        }
+    }
+
+    /**
+     * Logs the counts behind a lookup that is about to fail. The lookup itself still throws.
+     */
+    private void reportMissingItem(String caller, int position, RecyclerView.State state) {
+        int copySize = this.items.size();
+        // Position 0 always starts a group and is not compared, so it cannot fail this way.
+        if (position > 0 && position >= copySize) {
+            Log.e(TAG, caller + " needs the item at position " + position + " but the copy holds " + copySize + " and the list reports " + state.getItemCount());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Checked before the test below, because an empty copy draws no headers at all.
+        reportCountMismatch(state);
         if (this.items != null && !this.items.isEmpty()) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -74,6 +120,7 @@
                 // A layout position of -1 means the view has no valid position, so no header is
                 // drawn for it.
                 if (position > -1) {
+                    reportMissingItem("onDraw", position, state);
                     if (position == 0) {
                         drawHeader(c, left, right, child, layoutParams, position);
                     } else if (!DateUtils.formatRelativeTime(this.items.get(position).getSentTime(), "yyyy年MM月dd日 HH:mm").equals(DateUtils.formatRelativeTime(this.items.get(position - 1).getSentTime(), "yyyy年MM月dd日 HH:mm"))) {
@@ -114,6 +161,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
+            reportMissingItem("getItemOffsets", position, state);
             // Full header space where a new time group starts, a small gap otherwise
             if (position == 0) {
                 outRect.set(0, this.headerHeight, 0, 0);
